When switching to or deleting a saved connection fails, the screen shows only a bare error text above the list. Nothing says which connection it is about. Every row offers the same actions and the text stays until the next switch or delete, so someone who looks away or scrolls cannot tell what failed. The failure message should identify the connection concerned, by the name the user knows it by. For connections without a name of their own, it should give enough detail to tell them apart. The error text itself and the moment it disappears should not change.

The error on this screen is a plain string. Both entry points, `onSelect` and the `onDelete` callback, set the busy flag, reset `selectionError` to null and launch a coroutine, and whatever text comes back goes into `UiSavedConnectionsContent` as `errorMessage`. The content draws that string in the error colour and nothing else. The snapshot that was acted on is known when the action starts, but it is not kept anywhere the message could use it.

The delete case shows the gap best. Its failure text is `saveFailed`, resolved from `connection_save_failed` with no format arguments, so it cannot carry a name. The switch texts are written by `selectSnapshotAndConnect`. They probably do not name the snapshot either, but I should check that, because a text that already does would now read a little redundantly. It would not be wrong.

I want to keep the snapshot of the latest attempt in the screen and hand it down beside the error. Both callbacks already receive the snapshot, so recording it there covers every path into the two coroutines. The alternative is to have the coroutine helpers build a longer message, but that spreads presentation into them and still needs the fallback for blank names. Gluing the name onto the string in the screen is also possible, but then the name and the explanation cannot be styled apart. A dedicated delete wording would be good too, but it needs a new string resource with translations and still would not say which connection failed.

Placement matters. Drawing the error inside the affected card is tempting, but a switch replaces the list with a progress screen while it runs, and the list probably comes back scrolled to the top. The affected card could then be out of sight. The area above the list is always on screen, so the message stays there and gains a heading.

Take a snapshot named "Office" whose delete fails. Today `errorMessage` holds the `connection_save_failed` text and that is all the user sees. With `attemptedSnapshot` recorded, `errorSnapshot` is that same snapshot, so "Office" appears in bold with the unchanged text under it. If the user then tries to delete "Home", the callback records "Home" and clears the old error before launching, so the old message can never end up under the new name.

Now take a snapshot whose name is blank. The heading falls back to `connection_default_name`, the label the cards use, but several unnamed connections would all produce that same heading. For those I also call `SavedConnectionRoute`, so the server lines from the card tell them apart. Two unnamed connections with identical routes still look the same, which I accept, since apart from marking the active one their cards give the user nothing more to go on. A long name is limited to two lines with an ellipsis so it cannot push the list far down.

`UiSavedConnectionsContent` is public, so the new `errorSnapshot` parameter defaults to null, and with null only the message is drawn, as now. I place it before `onConnect` so that `onConnect` stays the last parameter and a call passing it as a trailing lambda still compiles. Named arguments are unaffected. Only a call passing every argument by position would notice. The recorded snapshot does not need clearing on success, because the heading is drawn only inside the `errorMessage` block. It lives in plain `remember`, so it does not outlast the screen's composition.

A test on the content should pin four cases: a message with a named snapshot shows both name and message; a blank name shows the default name and the route; a message with no snapshot shows only the message; a snapshot with no message shows no heading. A name lookup in such a test can match both the heading and the card, so it should expect two nodes. At screen level, a failing delete following a failed switch of another connection should show the name of the one being deleted.

@@ -118,11 +118,15 @@
     // stringResource can only be called during composition, so the failure text is resolved here
     // for the delete coroutine to use later.
     val saveFailed = stringResource(R.string.connection_save_failed)
+    // The error holder carries only text, so the snapshot of the latest select or delete is kept
+    // beside it. It is read only while an error is shown and needs no clearing on success.
+    var attemptedSnapshot by remember { mutableStateOf<SerializableSnapshotConfig?>(null) }
     // connectReady is true from the confirmation dialog and the active card's button. It is false
-    // when a different snapshot is picked while the VPN is not connected. The busy flag is set and
-    // the error cleared before launching. Because launch returns a Job that is already active, the
-    // next recomposition shows the progress screen.
+    // when a different snapshot is picked while the VPN is not connected. The snapshot is recorded,
+    // the busy flag set and the error cleared before launching. Because launch returns a Job that
+    // is already active, the next recomposition shows the progress screen.
     val onSelect: (SerializableSnapshotConfig, Boolean) -> Unit = { snapshot, connectReady ->
+        attemptedSnapshot = snapshot
         selectionInFlight = true
         selectionError = null
         selectionJob = scope.launch {
@@ -206,6 +210,7 @@
         requiresUpgrade = userInfo?.let { !it.hasPaidNodeAccess } == true,
         isBusy = selectionInFlight || !uiState.vpnStatus.canEdit,
         errorMessage = selectionError,
+        errorSnapshot = attemptedSnapshot,
         onSelect = { snapshot ->
             if (uiState.vpnIsConnected) pendingSnapshot = snapshot
             else onSelect(snapshot, false)
@@ -215,6 +220,7 @@
             navController.navigate("DashboardSnapshotNewOrEdit")
         },
         onDelete = { snapshot ->
+            attemptedSnapshot = snapshot
             selectionInFlight = true
             selectionError = null
             // A snapshot still listed afterwards reports saveFailed, and the list unlocks once
@@ -250,6 +256,8 @@
     onDelete: (SerializableSnapshotConfig) -> Unit,
     onAdd: () -> Unit,
     modifier: Modifier = Modifier,
+    // The snapshot errorMessage is about. With null, the message is shown without a heading.
+    errorSnapshot: SerializableSnapshotConfig? = null,
     onConnect: ((SerializableSnapshotConfig) -> Unit)? = null
 ) {
     // Only ids are stored, so rememberSaveable can keep the open menu and delete dialog across
@@ -335,12 +343,32 @@
         )
         // The error text comes from the parent and stays visible until the next select or delete
         // clears it.
-        errorMessage?.let {
-            Text(
-                text = it,
-                color = MaterialTheme.colorScheme.error,
-                modifier = Modifier.padding(horizontal = 20.dp)
-            )
+        // The snapshot it is about, when known, is named above it, because every row offers the
+        // same actions.
+        errorMessage?.let { message ->
+            Column(Modifier.padding(horizontal = 20.dp)) {
+                errorSnapshot?.let { failedSnapshot ->
+                    Text(
+                        text = failedSnapshot.name.ifBlank {
+                            stringResource(R.string.connection_default_name)
+                        },
+                        color = MaterialTheme.colorScheme.error,
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                    // All unnamed snapshots share the default name, so the server lines from the
+                    // card are repeated here to tell them apart.
+                    if (failedSnapshot.name.isBlank()) {
+                        SavedConnectionRoute(failedSnapshot)
+                    }
+                }
+                Text(
+                    text = message,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
         }
         // The bar shows whenever the list is locked. This covers a running switch or delete, and
         // also a VPN status that blocks editing.
